When the launch endpoint fails, its caller learns almost nothing. If no token comes back, the answer is a 400 with an empty body, and if the target application cannot be reached, the exception simply escapes. Client code cannot tell the two apart or show the user anything useful.

Let callers opt in with an optional `explain_failure=true` query parameter. A missing token should then give a 400, and a failed connection a 502, each with a JSON body holding the status, a fixed reason code and a readable message. Requests without the parameter must behave exactly as they do now.

The launch method has two ways of failing that belong to its own job. Either trustedApplicationService.launchTrustedApplication returns null, or it throws the ConnectException that the method declares. In the first case the method falls through to a ResponseEntity built from responseMap, which is still null, with BAD_REQUEST. In the second case nothing in the method intervenes and the exception leaves it.

For whoever calls the endpoint, neither outcome explains itself. A 400 without a body looks the same as many other rejected requests, and nothing says that the target application was contacted but gave no token. The connection failure ends up as whatever the surrounding error handling makes of an escaped exception, probably a generic server error. A front end that wants to say "try again later" in one case and "this user could not be logged in there" in the other has nothing to go on.

The knowledge needed to separate the two is already present at this point: the null check and the checked exception are distinct signals. What is missing is a way to carry them to the caller, so the change belongs in this method and needs nothing new from the services it calls.

I make it opt-in because existing clients may rest on the present answers. Some may treat an empty 400 body as the failure signal, and an exception handler elsewhere may already translate ConnectException into something a client expects. An optional query parameter, explain_failure, defaulting to false, leaves both paths alone for everyone who does not send it. The client_id and trusted_app_url parameters next to it are snake case, so the new one follows that form.

For the body, the obvious candidate is responseObject.getResponseAttributes, which already builds the success map. On these paths, though, I would have to hand it a null token or no token at all, and whether it copes with that still has to be checked. A small LinkedHashMap filled in this class avoids the question and keeps the field order stable. It holds status, reason and message, with no token field that would always be null.

The reason is a fixed code, no_token or connection_failed, and the message is the human text. Clients should branch on the code, so the wording can be improved later without breaking them. I keep the two codes as constants at the top of the class, with a comment saying that clients compare them, because that is the part of the new behaviour that must not drift.

The missing token stays a 400 even when explained, since turning the option on should add information and not reclassify a failure that already has a status. The connection failure has no status of its own in this method today, so I am free to choose one. BAD_GATEWAY fits: this application acts on the caller's behalf towards another one and cannot get through. Reusing 400 would suggest that the request was malformed.

Take a request with no explain_failure where the service returns null. Under the present lines it gets status 400 and a null body, and under the new lines explainFailure is false, so it reaches the same return with the same null responseMap. With explain_failure=true the present code takes no notice of the parameter and still answers with an empty 400, whereas the new code answers 400 with status 400, reason no_token and the message "No token was obtained from target application".

Now take a service call that throws ConnectException. At present it always propagates. Under the new lines the catch block rethrows the very same exception object when explainFailure is false, so its type, message and cause are what any handler sees today. With the option on, the method returns 502 with status 502, reason connection_failed and the message "Target application could not be reached". I leave the exception's own text out of the body, because it is written for logs and would make an unstable message.

I catch only ConnectException and only around the launch call. InvalidAttributeValueException and any unchecked exception still escape with the option on, and the parameter's documentation should not promise otherwise. A read timeout, for instance, is a different exception type, and whether the service turns it into a ConnectException still has to be checked. Catching more broadly would label unrelated faults as connection failures, which is worse than not labelling them. The value itself is bound by Spring as a boolean, so text that is not a boolean is rejected before the method runs.

Several comments become untrue and have to move with the code. The class overview says that a missing token simply gives BAD_REQUEST, the note on responseMap says that the 400 has a null body, and the remark above the null check says that a null token is the only failure handled here. The Javadoc gains the parameter and the ConnectException it leaves out. The Java method also takes a fifth argument, which I put last; HTTP callers do not notice, but a test that invokes the method directly would have to pass false. The encrypted request object is built from the whole servlet request, which now may carry one more query parameter; that is probably harmless, yet worth a glance in the auth service.

Tests should pin down four failure cases: null token and ConnectException, each with and without the option. Without it, they assert a 400 with a null body and the same exception instance coming out. With it, they assert the exact status, the reason code and the presence of a message. A fifth case should show that a returned token still gives OK and the wrapped attributes when explain_failure=true, since the option concerns failures only. Going through MockMvc for at least one of them also checks the parameter name and its default, which a direct method call would miss.

@@ -5,8 +5,10 @@
  * the opposite way: it builds an encrypted request object from the servlet request and client_id,
  * then asks trustedApplicationService to launch the application at trusted_app_url. If that call
  * returns a token, the endpoint wraps it in response attributes with OK; otherwise it returns
- * BAD_REQUEST. The three injected collaborators are the only state, so nothing is kept between
- * calls.
+ * BAD_REQUEST. With explain_failure=true the GET endpoint describes a missing token in the
+ * BAD_REQUEST body and answers a failed connection with a described BAD_GATEWAY; without it the
+ * body stays empty and the ConnectException escapes. The three injected collaborators are the
+ * only state, so nothing is kept between calls.
  */
 package com.galrivio.ap.services.loginmodule.controller;
 
@@ -18,8 +20,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.net.ConnectException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.InvalidAttributeValueException;
@@ -47,6 +51,17 @@
 @RestController
 @RequestMapping(value = "/api/v1/token")
 public class ApLoginTrustedApplicationController {
+
+	/**
+	 * Reason code of a described failure where the launch ended without a token. Clients compare
+	 * the reason codes, so their values must not change.
+	 */
+	private static final String REASON_NO_TOKEN = "no_token";
+
+	/**
+	 * Reason code of a described failure where the target application could not be reached.
+	 */
+	private static final String REASON_CONNECTION_FAILED = "connection_failed";
 
 	/**
 	 * Builds the response map for launchTrustedApplication from the returned token, a message and
@@ -96,8 +111,12 @@
      *
      * @param Authorization  - HTTP Authorization header containing Bearer token
      * @param request request object
+     * @param explainFailure true to get a missing token or a failed connection described in the
+     *        response body; false keeps the empty BAD_REQUEST and the ConnectException
      * @return the map response
      * @throws InvalidAttributeValueException the invalid attribute value exception
+     * @throws ConnectException if the target application cannot be reached and explainFailure is
+     *         false
      */
     @ApiOperation(value = "Login the current user in the trusted target application", tags = "Trusted Application Handshake",
     		response = ApLoginSettings.class, responseContainer = "List", notes = "Creates (if not existing in target application) and logs in the current source application user into the target application and returns the his corrosponding authorization token from target application")
@@ -106,26 +125,58 @@
     		@RequestHeader(value="Authorization", required=true) String Authorization,
     		@RequestParam(name="client_id", required=true) String clientId,
     		@RequestParam(name="trusted_app_url", required=true) String trustedAppBaseUrl,
-    		HttpServletRequest request) throws InvalidAttributeValueException, ConnectException {
+    		HttpServletRequest request,
+    		@ApiParam(value = "Describe a missing token (400) or a failed connection (502) in the response body")
+    		@RequestParam(name="explain_failure", required=false, defaultValue="false") boolean explainFailure)
+    		throws InvalidAttributeValueException, ConnectException {
 
-        // Stays null unless a token comes back, so the BAD_REQUEST response has a null body.
+        // Stays null unless a token comes back, so the BAD_REQUEST response has a null body when
+        // explain_failure is not set.
         Map<String, Object> responseMap = null;
         
         // The object is built from the whole servlet request plus the client_id query parameter.
         ApLoginTrustedApplicationToken requestObjectWithEncryptedValues = interAppAuthService.getEncryptedRequestObject(request, clientId);
         
-    	// trustedAppBaseUrl is passed on exactly as the caller sent it; a failed connection
-    	// surfaces as the declared ConnectException.
-    	OAuth2AccessToken tokenInfo = trustedApplicationService.launchTrustedApplication(trustedAppBaseUrl, requestObjectWithEncryptedValues);
+    	// trustedAppBaseUrl is passed on exactly as the caller sent it.
+    	OAuth2AccessToken tokenInfo;
+    	try {
+    		tokenInfo = trustedApplicationService.launchTrustedApplication(trustedAppBaseUrl, requestObjectWithEncryptedValues);
+    	} catch (ConnectException connectException) {
+    		// Callers that did not ask for an explanation get the declared exception itself.
+    		if(!explainFailure) {
+    			throw connectException;
+    		}
+    		return describeFailure(HttpStatus.BAD_GATEWAY, REASON_CONNECTION_FAILED, "Target application could not be reached");
+    	}
     	
-    	// A null token is the only failure this method handles itself; anything thrown escapes it.
+    	// Besides the failed connection above, a null token is the only failure handled here; any
+    	// other exception escapes this method.
     	if(tokenInfo != null ) {
     		responseMap = responseObject.getResponseAttributes(tokenInfo, "User token information from target application", HttpStatus.OK);
     		return new ResponseEntity<Map<String, Object>>(responseMap, HttpStatus.OK);
     	}
     	
 		// Reached only when tokenInfo is null, so responseMap is still null here.
+		if(explainFailure) {
+			return describeFailure(HttpStatus.BAD_REQUEST, REASON_NO_TOKEN, "No token was obtained from target application");
+		}
 		return new ResponseEntity<Map<String, Object>>(responseMap, HttpStatus.BAD_REQUEST);
     }
     
+    /**
+     * Builds the response for a failed launch when the caller asked for an explanation.
+     *
+     * @param status the HTTP status of the response, repeated as a number in the body
+     * @param reason the fixed code that clients can compare
+     * @param message the readable description of the failure
+     * @return the response with status, reason and message in its body
+     */
+    private ResponseEntity<Map<String, Object>> describeFailure(HttpStatus status, String reason, String message) {
+    	Map<String, Object> failureMap = new LinkedHashMap<String, Object>();
+    	failureMap.put("status", status.value());
+    	failureMap.put("reason", reason);
+    	failureMap.put("message", message);
+    	return new ResponseEntity<Map<String, Object>>(failureMap, status);
+    }
+    
 }
